The question-bank grid always offers 历年真题, and 真题估分 where the flavor has it, even for a subject that has no past papers. A user who taps such a tile has nothing useful to open. A screen that knows its subject has no past papers should be able to ask for the grid without those tiles, both for the flavor-dependent list and for the first pager page. The remaining tiles keep their order, titles and icons. Callers that say nothing about past papers must get exactly the lists they get today.

The tile lists take no account of the subject they are built for. getDataList() varies only with AppFlavor.current(), and getDataListPage1() always builds its eight tiles. In both, the 历年真题 tile is created and added with no condition around it. In the ZHONGXIN_VIDEO part of getDataList(), 真题估分 is added just as plainly. A screen whose subject has no past papers therefore has no way to ask for a grid without them.

A screen could take the tiles out itself after the call, but that puts knowledge of titles or positions into every screen, and positions shift with the flavor. 历年真题 sits third for most flavors and second for QIHUI_VIDEO, which gets only 模拟试题 and 历年真题. The code that builds the list already decides per flavor whether a tile belongs, so the decision about past papers fits best in the same place, as one more condition around the same blocks.

I considered letting the caller pass a set of titles to hide. That is more general, but these titles are literals that other code has to match character for character, and each caller would have to know that 历年真题 and 真题估分 go together. A misspelled title would silently hide nothing. A single boolean, hasPastPapers, states the fact the screen actually knows and leaves the choice of tiles here. 真题估分 is probably of no use without past papers, since its title speaks of estimating a score on the real exam, so it follows the same flag.

Existing callers have to be left alone. The activity and the exam home fragment call getDataList() with no argument, and the pager takes getDataListPage1() for position 0. Those signatures stay and simply pass true to the new overloads. With true, both conditions hold and every tile is added at the point where it is added now, so the contents and the order are the same. The count comment above getDataList() and the eight-tile comment above getDataListPage1() still describe the calls without an argument.

Take ZHONGXIN_VIDEO. Today getDataList() gives eight tiles, with 历年真题 third and 真题估分 last. getDataList(true) gives the same eight. getDataList(false) gives six: 每日一练 moves up to third place and the list ends before 真题估分. For the first pager page, getDataListPage1() gives eight today and still does, while getDataListPage1(false) gives seven, again with 每日一练 directly after 模拟试题.

The smallest result is QIHUI_VIDEO with false, where two tiles become one and only 模拟试题 remains. That is a short grid but an honest one, and the list is never empty because 模拟试题 does not depend on the flag. A flavor that gets just the four common tiles drops to three. On the pager page, seven tiles leave the last cell of the second row free, which a grid should handle without special care, though that is worth a look on a device.

The real trap is position. The fragment calls getDataList() once to fill the view and again to get a list of its own, probably to look up the clicked item. If one of those calls passed false and the other did not, every tile after the gap would resolve to its neighbour: a tap on 每日一练 in third place would find 历年真题. The builder cannot prevent that, so I spell it out in the comment on the new getDataList overload. Any screen that starts using the option has to pass the same value in both places.

A test should pin down the title sequence, not only the size. For each flavor that can be built, the call without an argument and the call with true should give equal title sequences, and the call with false should give that sequence minus 历年真题 and 真题估分. The first pager page deserves the same pair of checks, with eight titles and then seven. Finding out whether a subject has past papers remains the job of the screens, and none of them has to change until it has that information.

@@ -21,6 +21,15 @@
      * four common ones, then 考点练习, 错题反攻, 阅后即焚 and 真题估分. Any other flavor gets the 4 common ones.
      */
     public static List<InkBean> getDataList() {
+        return getDataList(true);
+    }
+
+    /**
+     * Same tiles and order as getDataList(), except that hasPastPapers false leaves out 历年真题 and
+     * 真题估分. A click looks its item up by position, so the list that is shown and the list that
+     * the click is looked up in must be built with the same value.
+     */
+    public static List<InkBean> getDataList(boolean hasPastPapers) {
         List<InkBean> list = new ArrayList<>();
         if (AppFlavor.current() != AppFlavor.QIHUI_VIDEO) {
             InkBean inkBean = new InkBean();
@@ -32,10 +41,12 @@
         inkBean2.setTitle("模拟试题");
         inkBean2.setRes(R.mipmap.icon_qb_mnst);
         list.add(inkBean2);
-        InkBean inkBean3 = new InkBean();
-        inkBean3.setTitle("历年真题");
-        inkBean3.setRes(R.mipmap.icon_qb_lnzt);
-        list.add(inkBean3);
+        if (hasPastPapers) {
+            InkBean inkBean3 = new InkBean();
+            inkBean3.setTitle("历年真题");
+            inkBean3.setRes(R.mipmap.icon_qb_lnzt);
+            list.add(inkBean3);
+        }
         if (AppFlavor.current() != AppFlavor.QIHUI_VIDEO) {
             InkBean inkBean4 = new InkBean();
             inkBean4.setTitle("每日一练");
@@ -66,10 +77,12 @@
             inkBean6.setTitle("题库会员");
             inkBean6.setRes(R.mipmap.icon_tkhy);
 
-            InkBean inkBean8 = new InkBean();
-            inkBean8.setTitle("真题估分");
-            inkBean8.setRes(R.mipmap.icon_qb_ztgf);
-            list.add(inkBean8);
+            if (hasPastPapers) {
+                InkBean inkBean8 = new InkBean();
+                inkBean8.setTitle("真题估分");
+                inkBean8.setRes(R.mipmap.icon_qb_ztgf);
+                list.add(inkBean8);
+            }
         }
         return list;
     }
@@ -78,6 +91,14 @@
      * Eight tiles, which fill two rows of QbModuleView's four-column grid on the first pager page.
      */
     public static List<InkBean> getDataListPage1() {
+        return getDataListPage1(true);
+    }
+
+    /**
+     * Same tiles and order as getDataListPage1(), except that hasPastPapers false leaves out
+     * 历年真题, which makes seven tiles.
+     */
+    public static List<InkBean> getDataListPage1(boolean hasPastPapers) {
         List<InkBean> list = new ArrayList<>();
         InkBean inkBean = new InkBean();
         inkBean.setTitle("章节练习");
@@ -89,10 +110,12 @@
         inkBean2.setRes(R.mipmap.icon_qb_mnst);
         list.add(inkBean2);
 
-        InkBean inkBean3 = new InkBean();
-        inkBean3.setTitle("历年真题");
-        inkBean3.setRes(R.mipmap.icon_qb_lnzt);
-        list.add(inkBean3);
+        if (hasPastPapers) {
+            InkBean inkBean3 = new InkBean();
+            inkBean3.setTitle("历年真题");
+            inkBean3.setRes(R.mipmap.icon_qb_lnzt);
+            list.add(inkBean3);
+        }
 
         InkBean inkBean4 = new InkBean();
         inkBean4.setTitle("每日一练");
